Selecting an RSE filter can show error markers from folders the filter does not cover. A filter on the home folder, or one listing file extensions under a folder, also accepts markers from a sibling folder whose name merely begins with the same characters. Such filters should accept only markers located at or beneath their own folder, as selecting the folder itself already does, so that the error list reflects the selection.

Both faulty checks compare paths as plain text. The home folder check asks whether markerFileName starts with myHome.getAbsolutePath(), and the extension-list check asks whether it starts with the filter string minus its last segment. Neither requires the match to end at a folder boundary, so a sibling folder with a longer name passes as if it lay inside the selected one. The branch for a selected folder already gets this right: it accepts an equal path, or one that starts with the folder path followed by a separator, adding that separator only when the path does not already end in one.

With a home folder of "/home/ab" and a marker on "/home/abc/x.c", the present test is true because the text begins with "/home/ab". Under the new rule the prefix becomes "/home/ab/", the test is false, and a marker on "/home/ab/x.c" is still accepted. The extension list behaves alike: for "/u/proj/c,h," the folder part is "/u/proj", so "/u/project/x.c" passes the folder test today and reaches the extension check with a matching "c". Requiring "/u/proj/" stops it there, while "/u/proj/x.c" and files in deeper subfolders still get through.

I want one statement of the rule rather than two more copies of the condition, so I move the expression from the folder branch into a small private method and use it in all three places. The folder branch passes the same path and separator as before, so its answer does not change. Appending a separator blindly in the two filter checks would be shorter, but a home folder of "/" would turn into "//" and match nothing, and a marker placed on the folder itself would no longer be accepted.

The separator needs some care. For the home folder I take it from myHome, as the folder branch does with its own remote file. The extension-list folder comes from Path.toString(), which writes forward slashes, so there I use Path.SEPARATOR. A string such as "c,h," has no folder part at all, and today its empty prefix accepts every location and leaves the decision to the extension. Passing an empty folder to the shared rule would suddenly demand a leading slash, so I keep that case as an explicit exception at the call site instead of loosening the rule for everyone.

The visible effect is that markers from similarly named sibling folders no longer appear for these two kinds of filter. A test should pin the sibling case and the contained case for both, plus a home folder of "/", a filter directly under the root such as "/c,h,", and "c,h," without a folder. For a selected folder, "/u/ab" should go on accepting "/u/ab" and "/u/ab/x" while rejecting "/u/abc/x".

@@ -141,7 +141,8 @@
 						if (myHome == null) {
 							continue;
 						}
-						if (markerFileName.startsWith(myHome.getAbsolutePath())) {
+						if (isAtOrBeneath(markerFileName, myHome.getAbsolutePath(),
+								myHome.getSeparator())) {
 							return true;
 						}
 					} catch (SystemMessageException e) {
@@ -156,8 +157,11 @@
 					if (filterString.endsWith(",")) {
 						String[] filterTypes = pathFilter.lastSegment()
 								.split(",");
-						if (markerFileName.startsWith(pathFilter
-								.removeLastSegments(1).toString())) {
+						// Path writes the folder part with its own separator. The part is empty for
+						// a string such as "c,h,", which names no folder and limits only the type.
+						String filterFolder = pathFilter.removeLastSegments(1).toString();
+						if (filterFolder.length() == 0 || isAtOrBeneath(markerFileName,
+								filterFolder, String.valueOf(Path.SEPARATOR))) {
 							Path markerFilterName = new Path(markerFileName);
 							String markerFilterNamExtension = markerFilterName
 									.getFileExtension();
@@ -206,12 +210,8 @@
 		
 		if (file_folder.isDirectory()) 
 		{
-			String folderPath = file_folder.getAbsolutePath();
-			String folderSeparator = file_folder.getSeparator();
-			// The separator is added at most once, so folder "/u/ab" accepts "/u/ab/x" but not
-			// "/u/abc/x".
-			if (markerFileName.equals(folderPath) || markerFileName.startsWith(
-					folderPath.endsWith(folderSeparator) ? folderPath : folderPath + folderSeparator)) 
+			if (isAtOrBeneath(markerFileName, file_folder.getAbsolutePath(),
+					file_folder.getSeparator())) 
 			{
 				return true;
 			} else {
@@ -247,6 +247,20 @@
 
 	
 	/**
+	 * Tells whether a marker's file is the given folder or lies anywhere beneath it. The separator
+	 * is added at most once, so folder "/u/ab" accepts "/u/ab/x" but not "/u/abc/x".
+	 */
+	private boolean isAtOrBeneath(String markerFileName, String folderPath, String folderSeparator)
+	{
+		if (markerFileName.equals(folderPath))
+		{
+			return true;
+		}
+		return markerFileName.startsWith(
+				folderPath.endsWith(folderSeparator) ? folderPath : folderPath + folderSeparator);
+	}
+
+	/**
 	 * Requires the same host and one of the four listed file-service configuration IDs.
 	 */
 	private boolean checkFileSubSystem(String markerHostName, FileServiceSubSystem fileSubSystem)
